The cache always trims a fixed two minutes off the configured lifespan before it stores a value. With a lifespan of two minutes or less, every saved record is already expired on arrival. Each later load then treats it as expired, purges and returns empty, so short lifespans never cache anything. The margin should be configurable per cache and still default to two minutes. A margin that would swallow the whole lifespan should leave half the lifespan instead. A lifespan that is zero or negative should store nothing rather than writing a dead record.

Today save builds the record with getExpiration, which returns Instant.now() plus expiration minus two minutes. The two minutes is written inline with ChronoUnit.MINUTES and there is no way to change it. Nothing relates the margin to the lifespan. The subtraction happens whatever expiration holds, so a short lifespan yields an expiry at or before the moment of saving.

The load side makes this worse than a wasted row. checkRecordExpiration treats a record as expired when expireOn is not after now, and a record expiring exactly now counts as expired. So every load that finds such a record calls deleteOlderThan(now) and returns empty. With a lifespan of one minute, save stores expireOn = now − 1 minute. The next load finds it, purges and returns Maybe.empty. With a lifespan of exactly two minutes, expireOn equals the save instant, and the result is the same. The caller pays for an insert and a purge on every cycle and never gets a hit.

I want the margin to be a property of the cache instance. The one caller I know of builds the cache with a key, a lifespan and the DAO. That three-argument constructor has to keep working and keep the two-minute default. So I keep it and have it delegate to a new four-argument constructor that also takes the margin. The default lives in a named constant built with Duration.of(2, ChronoUnit.MINUTES), which keeps the existing import in use. A negative margin would push expiry past the configured lifespan and makes no sense, so the new constructor rejects it with an IllegalArgumentException. The default can never trip that check.

Next comes the rule for when the margin is too big. I considered always capping the margin at half the lifespan. That would change the result for lifespans between two and four minutes, which work today. A three-minute lifespan now gets one minute, and capping would give it ninety seconds. I would rather leave every case that works today exactly as it is. So the lifetime is expiration minus margin, and only when that is zero or negative does it fall back to expiration divided by two. A one-hour lifespan still expires after 58 minutes and three minutes still gives one minute. Two minutes now gives one minute instead of zero, and one minute gives thirty seconds instead of minus one minute.

The helper changes shape too. Rather than returning an Instant, it returns the lifetime as a Duration. save can then inspect it before it reads the clock and build the expiry as Instant.now().plus(lifetime). When the lifetime is still zero or negative, save logs that it is skipping and returns without calling insert. That happens when expiration itself is zero or negative, or a single nanosecond that halves to zero. Storing such a record would only set up the same expire-and-purge cycle the change is meant to end.

The header comment says that save stores the value with an expiry of the configured duration less two minutes. After this change that is no longer the whole story. I rewrite it to describe the default margin, the half-lifespan fallback and the skipped save. The example comment in the helper likewise gets the one-minute case next to the existing one-hour case.

Nothing on the load side changes. The expiry check, the purge and the mapping to Maybe stay as they are, and the stored format is the same, since CacheRecord.create still receives a key, a value and an Instant. Existing rows in the table stay valid. Callers of save see one difference: for degenerate lifespans no row is written and no id is logged.

A test should pin down the lifetimes for several inputs under the default margin. One hour should give 58 minutes and three minutes one minute. Two minutes should give one minute, one minute thirty seconds, and zero should lead to no insert at all. A custom margin of zero should store the full lifespan. A negative margin should be refused at construction. A round trip with a one-minute lifespan should return the saved value from an immediate load instead of Maybe.empty.

@@ -2,7 +2,9 @@
  * Caches one string value per key in a database table through CacheRecordDao, with an expiry time
  * fixed when the value is saved. load returns the value as a Maybe only while its expiry is still
  * in the future. When load finds the record expired, it purges old records and returns empty. save
- * stores the value with an expiry of the configured duration less two minutes.
+ * stores the value with an expiry of the configured duration less a safety margin, two minutes
+ * unless given otherwise. When the margin would use up the whole duration, half the duration is
+ * kept instead, and a duration that leaves no lifetime at all stores nothing.
  */
 package com.calravel.pma.feature.nowplaying.data.producers.scheduler;
 
@@ -21,14 +23,24 @@
 
 class DbCache {
     private static final String TAG = "DbCache";
+    private static final Duration DEFAULT_SAFETY_MARGIN = Duration.of(2, ChronoUnit.MINUTES);
 
     private final String key;
     private final Duration expiration;
+    private final Duration safetyMargin;
     private final CacheRecordDao cache;
 
     DbCache(String key, Duration expiration, CacheRecordDao cache) {
+        this(key, expiration, DEFAULT_SAFETY_MARGIN, cache);
+    }
+
+    DbCache(String key, Duration expiration, Duration safetyMargin, CacheRecordDao cache) {
+        if (safetyMargin.isNegative()) {
+            throw new IllegalArgumentException("safetyMargin must not be negative: " + safetyMargin);
+        }
         this.key = key;
         this.expiration = expiration;
+        this.safetyMargin = safetyMargin;
         this.cache = cache;
     }
 
@@ -59,14 +71,25 @@
     }
 
     void save(String value) {
-        final CacheRecord cacheRecord = CacheRecord.create(key, value, getExpiration());
+        final Duration lifetime = getLifetime();
+        if (lifetime.isNegative() || lifetime.isZero()) {
+            Log.d(TAG, "save() skipped; expiration=" + expiration + " leaves no lifetime;");
+            return;
+        }
+        final CacheRecord cacheRecord = CacheRecord.create(key, value, Instant.now().plus(lifetime));
         final long id = cache.insert(cacheRecord);
         Log.d(TAG, "save() id=" + id);
     }
 
-    private Instant getExpiration() {
-        // For example, a value saved with a one-hour expiration is treated as expired 58 minutes
-        // later.
-        return Instant.now().plus(expiration).minus(2, ChronoUnit.MINUTES);
+    private Duration getLifetime() {
+        // For example, with the default margin a value saved with a one-hour expiration is treated
+        // as expired 58 minutes later. A margin that would consume the whole expiration, such as
+        // the default margin against a one-minute expiration, gives way to half the expiration, so
+        // that value lives for 30 seconds instead of being stored already expired.
+        final Duration lifetime = expiration.minus(safetyMargin);
+        if (lifetime.isNegative() || lifetime.isZero()) {
+            return expiration.dividedBy(2);
+        }
+        return lifetime;
     }
 }
